The staff search box only searches 500 ms after the user stops typing. Pressing the keyboard's search key does nothing useful and leaves the keyboard covering the list. Pressing it should run the search at once and close the keyboard, without sending the same search twice.

Today the only path from the search box to a reload is the RxTextView.textChanges subscription. It skips the first emission, debounces for 500 ms, hops back to the main thread and calls onRefresh. Nothing listens for editor actions. A user who types a name and taps the keyboard's search or enter key gets no immediate response, and the soft keyboard stays open over the results.

I want the search key to start the search right away and hide the keyboard. The edit text gets IME_ACTION_SEARCH as its IME option and is made single-line, so the key shows as a search action instead of inserting a newline. An OnEditorActionListener handles that action by calling onRefresh and then InputMethodManager.hideSoftInputFromWindow. Other action ids return false so default handling stays. I keep the debounced path because searching while typing is still wanted. I do not replace the debounce with the key.

The catch is overlap. If the user types "li" and presses search within 500 ms, the listener refreshes with "li", and then the debounce fires with "li" and refreshes again. That is a second page-1 request for the same text. To prevent it, I keep the text of the last search started from either path in a one-element String array local to intiView. The anonymous Consumer and the lambda can both update it. It starts as the current box text, which is the text the initial onRefresh used, and that matches skip(1) dropping the first emission. The debounce consumer now refreshes only when the text differs from that value, and stores it when it does.

Example: the user types "li" and taps search after 200 ms. Today that gives one refresh at about 500 ms and the keyboard stays up. With the change, the refresh happens immediately, the keyboard hides, and the debounce emission "li" is ignored. Another example: the user types "lia", deletes the "a" within 500 ms, and the last search was already "li". Today the debounce still reloads "li". Now it is skipped, and the list already matches. Pull-to-refresh and shop picks still call onRefresh unchanged. The comment above the debounce needs updating to describe the new guard. A test should check that a search key press followed by a matching debounce emission produces exactly one getData call.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -166,9 +168,29 @@
             }
         });
 
+        // Pressing the keyboard's search key searches at once instead of waiting for the
+        // debounce, and hides the keyboard. lastSearch holds the text of the last search started
+        // from either path, so the debounce below does not request the same text a second time.
+        final String[] lastSearch = {edtSearch.getText().toString()};
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            lastSearch[0] = edtSearch.getText().toString();
+            onRefresh();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+            }
+            return true;
+        });
+
         // skip(1) drops the text emitted when the subscription starts,
         // because onRefresh has already loaded the list above. debounce delivers on a background
         // scheduler, so observeOn moves onRefresh back to the main thread before it touches views.
+        // Text that was already searched, for example through the search key, is not reloaded.
         mMainSubscription.add(RxTextView.textChanges(edtSearch)
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -176,6 +198,11 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
+                        String text = charSequence.toString();
+                        if (text.equals(lastSearch[0])) {
+                            return;
+                        }
+                        lastSearch[0] = text;
                         onRefresh();
                     }
                 }));
